Once an industry item is picked in the grouped grids, a user cannot go back to having nothing selected by tapping. Tapping the highlighted cell again only selects it again, and clearing depends on the screen calling its reset. Some screens want a second tap on the chosen item to clear the choice, so the highlight disappears and the selected item reads as empty again. This should be something a screen turns on. Screens that do not ask for it must keep today's behaviour, where a repeat tap leaves the item selected.

Today every tap in a nested grid goes through the same path. The click listener in getView calls dataClearSelectedState with the tapped index and the group index, then calls notifyDataSetChanged. dataClearSelectedState walks every group. In the tapped group it sets the flag only on the item at pos and stores that bean in the static mSelectedItem. In every other group it clears all flags. Nothing in that path knows whether the tapped item was already the selection. A second tap on the highlighted cell sets the same flag to true and stores the same bean, so a tap can never end with nothing selected.

The only way back to an empty selection is resetSelectedItem. It nulls mSelectedItem, clears every flag in every group listed by pictures, and redraws. Both screens that use this adapter call it from their own code, so an empty selection is something the screen imposes, not something the user can do in the grid. A screen that wants the choice to be optional has no way to let the user undo it by touch.

The class already has two static fields, lastSelectedChildPosition and lastSelectedParentPosition, both initialised to -1. Nothing in the class reads or writes them. They are a natural place to record where the current selection sits, and that is exactly what a repeat-tap check needs. I plan to write them in dataClearSelectedState at the moment an item becomes selected: channelPosition goes into the parent field and k into the child field, next to the assignment of mSelectedItem. If pos matches no index, they keep their previous values, the same way mSelectedItem does, and the doc comment of dataClearSelectedState has to say so.

The new behaviour must be opt-in. Both current callers construct the adapter and then rely on reset and getSelectedItem. If a repeat tap suddenly cleared the choice for them, a user who taps twice out of habit would find getSelectedItem returning null where it returns a bean today. So I add a per-instance boolean, off by default, with a public setter setDeselectOnRepeatTap and a matching getter isDeselectOnRepeatTap. The setter name is what screens have to call, so it belongs in the class header comment. The flag is deliberately not static. mSelectedItem and the positions are shared across instances, but whether a repeat tap deselects is a property of the screen that built the adapter, and one screen turning it on should not change another.

In onItemClick the listener first asks whether the option is on and whether the tapped cell is the current selection. If both hold, it clears everything. Otherwise it runs dataClearSelectedState as before. notifyDataSetChanged follows either way, so the rebuild repaints from the flags in both branches. The existing comment about updating flags before notifying still applies and stays with the selecting branch. I also note in the deselect branch that clearing empties every group, so no highlight survives.

The test for "is the current selection" lives in a private isCurrentSelection. I could compare only the positions, but they are static and shared with every other instance of the adapter. Another instance built over different lists could have left positions that happen to match a tap here. I could compare only the bean with mSelectedItem, but then the unused position fields would stay dead. I also need the index to look up the bean anyway. So the check requires a non-null mSelectedItem, then positions equal to the tapped group and index, and finally that the bean at that index in url.get(channelPosition) is the same object as mSelectedItem. The bounds check on position keeps the lookup safe if the inner list is shorter than the stored index. Identity is the right comparison because selection flags are written into the caller's own bean objects, not copies.

Clearing moves out of resetSelectedItem into a private clearSelectedState. It nulls mSelectedItem, sets both position fields back to -1, and sets every flag false in every group up to pictures.size(). resetSelectedItem then calls it and notifies, so its visible behaviour is unchanged. The position reset is internal and nobody outside reads those fields. The deselect branch calls the same helper, which guarantees a repeat tap leaves exactly the state a reset leaves. I did think about reusing dataClearSelectedState with an impossible pos, since a pos that matches nothing clears the flags of the tapped group. But it deliberately leaves mSelectedItem at its old value in that case, so getSelectedItem would still return the bean. That is the wrong result for a deselect.

Take two groups, A with 3 items and B with 2, with the option on. The first tap on B1 gives A0–A2 false, B0 false, B1 true, mSelectedItem = B1, parent position 1, child position 1. Under the present lines a second tap on B1 gives exactly the same state again. Under the new lines the second tap finds mSelectedItem non-null, positions (1, 1) matching, and url.get(1).get(1) being B1. So every flag goes false, mSelectedItem becomes null, both positions become -1, and the grids redraw with no highlight. A third tap on B1 selects it again, because mSelectedItem is null and the check fails.

With the option on, tapping A2 while B1 is selected is not a repeat. The positions are (1, 1) against (0, 2), so the normal path runs and the selection moves to A2 as it does today. With the option off, the first condition fails before anything else is evaluated. Every tap then behaves exactly as the present code does, and the two existing screens, which never call the setter, see no difference.

A couple of cases deserve thought. After resetSelectedItem from any instance, mSelectedItem is null and the positions are -1, so the next tap always selects. If a screen replaces the contents of the shared lists so a different bean now sits at the stored index, the identity check fails and the tap selects the new bean instead of clearing. Since the user sees a different item there, that seems right. The grid's own CHOICE_MODE_SINGLE checked state is not touched here. The comment in getView already says the highlight comes from each bean's flag, and QuotientquanAdapter is rebuilt on every notify anyway.

Several comments become false and need mending. The comment on mSelectedItem says only dataClearSelectedState sets it and only resetSelectedItem clears it. Now a repeat tap can clear it too, through the shared helper. The inline comment in getSelectedItem lists when it returns null, and needs the repeat-tap case added. The class header says the selection is shared until resetSelectedItem clears it, and needs the same addition.

A test should pin down four things. With the option off, two taps on the same cell leave its flag true and getSelectedItem returning that bean. With the option on, the same two taps leave every flag in every group false and getSelectedItem returning null. A third tap selects again. A tap on a different cell with the option on still moves the selection rather than clearing it. A further case should show that resetSelectedItem followed by a tap on the previously selected cell selects it, so no stale positions survive a reset.

@@ -5,7 +5,9 @@
  * beans of every group so that exactly the tapped item is marked. It also stores that item in the
  * static mSelectedItem and then calls notifyDataSetChanged, so every row rebuilds its grid and
  * repaints its highlight from those flags. Because mSelectedItem is static, the selection is
- * shared by all instances until resetSelectedItem clears it.
+ * shared by all instances until resetSelectedItem clears it. When setDeselectOnRepeatTap(true)
+ * has been called, tapping the item that is already selected clears the selection as well, so
+ * the list can return to having nothing chosen without a separate reset control.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -37,9 +39,17 @@
 
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one of them. Only
-     * dataClearSelectedState sets it, and only resetSelectedItem clears it.
+     * dataClearSelectedState sets it. clearSelectedState clears it, both for resetSelectedItem and
+     * for a repeat tap when deselectOnRepeatTap is on.
      */
     private static IndustryBean.AppendDataBean.TwoListBean mSelectedItem = null;
+
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeat tap keeps the item selected. Not static:
+     * each screen decides this for its own adapter.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     /**
      * pictures and url are parallel lists: entry i of pictures titles the group whose items are
@@ -108,9 +118,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Updating the flags before notifying matters: the rebuild reads the flags, and
-                // notifying alone would leave the old highlight in other groups.
-                dataClearSelectedState(position, channelPosition, url);
+                if (deselectOnRepeatTap && isCurrentSelection(channelPosition, position)) {
+                    // A second tap on the highlighted item clears every group, so no cell stays
+                    // highlighted and getSelectedItem returns null.
+                    clearSelectedState();
+                } else {
+                    // Updating the flags before notifying matters: the rebuild reads the flags, and
+                    // notifying alone would leave the old highlight in other groups.
+                    dataClearSelectedState(position, channelPosition, url);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -123,7 +139,9 @@
      * set selected, and it becomes mSelectedItem. In every other group all items are cleared.
      * Example: groups A with 3 items and B with 2, a tap on pos 1 in B gives A0–A2 false, B0
      * false, B1 true, mSelectedItem = B1. If pos matches no index, nothing is selected and
-     * mSelectedItem keeps its previous value.
+     * mSelectedItem keeps its previous value. The selected group and item index are stored in
+     * lastSelectedParentPosition and lastSelectedChildPosition so a repeat tap can be recognised;
+     * like mSelectedItem, they keep their previous values when pos matches no index.
      */
     private void dataClearSelectedState(int pos, int channelPosition, List<List<IndustryBean.AppendDataBean.TwoListBean>> mChannelBeenList) {
 
@@ -140,6 +158,8 @@
                     if (pos == k) {
                         childChannelBean.setSelected(true);
                         mSelectedItem = childChannelBean;
+                        lastSelectedParentPosition = channelPosition;
+                        lastSelectedChildPosition = k;
                     } else {
                         childChannelBean.setSelected(false);
                     }
@@ -167,8 +187,25 @@
      */
 
     public IndustryBean.AppendDataBean.TwoListBean getSelectedItem() {
-        // Returns null until the first tap, or after resetSelectedItem.
+        // Returns null until the first tap, after resetSelectedItem, or after a repeat tap clears
+        // the selection while deselecting on a repeat tap is enabled.
         return mSelectedItem;
+    }
+
+    /**
+     * Turns deselecting on a repeat tap on or off for this adapter. When enabled, tapping the item
+     * that is already selected clears every flag and mSelectedItem, exactly as resetSelectedItem
+     * does. When disabled, which is the default, a repeat tap keeps the item selected.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Whether a repeat tap on the selected item clears the selection.
+     */
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     /**
@@ -176,7 +213,35 @@
      * so no cell stays highlighted.
      */
     public void resetSelectedItem(){
+        clearSelectedState();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when the item at position in the group at channelPosition is the current selection.
+     * The stored positions are static and may come from another instance over other lists, so the
+     * bean itself is also compared with mSelectedItem.
+     */
+    private boolean isCurrentSelection(int channelPosition, int position) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        if (lastSelectedParentPosition != channelPosition || lastSelectedChildPosition != position) {
+            return false;
+        }
+        List<IndustryBean.AppendDataBean.TwoListBean> childChannelBeenList = url.get(channelPosition);
+        return position < childChannelBeenList.size() && childChannelBeenList.get(position) == mSelectedItem;
+    }
+
+    /**
+     * Drops mSelectedItem and the stored positions and sets every flag in every group listed by
+     * pictures to false. Callers redraw afterwards.
+     */
+    private void clearSelectedState() {
         mSelectedItem = null;
+        lastSelectedParentPosition = -1;
+        lastSelectedChildPosition = -1;
         for (int i = 0; i < pictures.size(); i++) {
             List<IndustryBean.AppendDataBean.TwoListBean> childChannelBeenList = url.get(i);
             for (int k = 0; k < childChannelBeenList.size(); k++) {
@@ -184,8 +249,6 @@
                 childChannelBean.setSelected(false);
             }
         }
-        notifyDataSetChanged();
-
     }
 
     /**
